The row binding of the lookup filter list sets the filter name and paints its background colour even in the old style, where the label is hidden right afterwards. The rule that the name belongs to the new style only should read directly in one place, with hidden labels left untouched.

Today `onBindItem` loads the cover and then works on `holder.mTvName` in three steps. It sets the text, sets the background when `mTvBackColor` is not 0, and only at the end chooses `VISIBLE` or `GONE` from `mNewFilter`. The condition that decides whether the label matters at all comes last. So in the old style every bind sets text and possibly a background colour on a view that is hidden straight away. A reader has to reach the last line to learn that the earlier ones may be pointless.

I want to move the name handling into a private helper next to the adapter's other members and turn the condition into an early exit. When `mNewFilter` is false the label is set to `GONE` and nothing else happens. When it is true, the text and the optional background are applied and the label is made `VISIBLE`. `onBindItem` is left with the cover and a single call. I considered only swapping the statement order inside `onBindItem`. That would still leave two nested conditions inline. The separate helper keeps the cover binding readable and gives the "name only in the new style" rule one home. The background comment moves with the code, trimmed to what is still true there.

Example: with `mNewFilter` false and `mTvBackColor` set to a colour, the present lines set the name, paint the background and then hide the label. The new lines only hide it. With `mNewFilter` true and `mTvBackColor` 0, both versions set the name, leave the layout's background alone and show the label. With a non-zero colour in the new style, both paint it.

A hidden label keeps whatever text a recycled holder had before. Nothing shows it, and `setNewFilter` does not trigger a rebind today either, so once the rows are rebound in the new style the text is set fresh. Two of the three places that build this adapter switch on the new style, and one of them also passes a background colour. Those paths keep the same visible result. A test should pin down that a new-style row shows the item's name with the given background, and that an old-style row's label is `GONE`.

@@ -74,14 +74,7 @@
     @Override
     protected void onBindItem(DataHolder holder, WebFilterInfo item) {
         GlideUtils.setCover(mRequestManager, holder.mIvCover, item.getCover());
-        holder.mTvName.setText(item.getName());
-        if (mTvBackColor != 0) {
-            // The background is set only when a colour was given; with 0, the layout's own
-            // background stays.
-            holder.mTvName.setBackgroundColor(mTvBackColor);
-        }
-        //新样式显示名称
-        holder.mTvName.setVisibility(mNewFilter ? View.VISIBLE : View.GONE);
+        bindName(holder, item);
     }
 
     /**
@@ -109,4 +102,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 新样式显示名称；旧样式直接隐藏，不设置文字和背景
+     */
+    private void bindName(DataHolder holder, WebFilterInfo item) {
+        if (!mNewFilter) {
+            holder.mTvName.setVisibility(View.GONE);
+            return;
+        }
+        holder.mTvName.setText(item.getName());
+        if (mTvBackColor != 0) {
+            // With 0, the layout's own background stays.
+            holder.mTvName.setBackgroundColor(mTvBackColor);
+        }
+        holder.mTvName.setVisibility(View.VISIBLE);
+    }
+
 }
